The date under the counting-up timer can only be changed through the date dialog. To restart the count from today, the user has to open the dialog, scroll back to the current day and confirm. Long-pressing the timer should reset its start date to today in one gesture. It should store the date exactly as a confirmed date pick does, so the choice is saved with the other settings.

Today the timer view has only one gesture. A tap opens the date dialog, and the dialog's positive button does all the storing. It reads year, month and day from the DatePicker and sets them on a fresh Calendar. It formats that Calendar with a yyyyMMdd pattern into mPositiveTimeData. If the view still exists, it passes the Calendar's time to mTimerView.setTime. Resetting the count to today therefore takes three steps: open the dialog, move the picker to the current day and confirm. That is the most common change for a timer that counts up from a start date, and it is the awkward part.

I want a long press on mTimerView that starts the count from today. It should store the date through exactly the same path as the dialog. So I take the storing and display part out of the positive button and put it in a small private helper that receives a Calendar. The helper formats the Calendar as yyyyMMdd, stores it with setTime, and updates mTimerView behind the same null check as before. The positive button builds its Calendar as it does now and hands it to the helper. The long-click listener hands over an unmodified Calendar.getInstance(). I considered a neutral "today" button inside the dialog instead. It would still need the dialog to be opened, and it would need a new string resource, while a long-click listener needs neither. Keeping one helper also means the stored format cannot drift between the two entry points. That format is what showTimeDialog later parses with substring(0, 4), (4, 6) and (6, 8).

The long-click listener returns true, so the press is consumed and the tap listener does not also open the dialog. The new date reaches disk the same way dialog picks do. onPause calls saveData on the whole object, so no extra save call is needed. The timer gets the Calendar's full time, as the dialog path already passes. For today, that means the count starts from the current moment rather than from midnight. After a reload, updateUiDisplay rebuilds the timer from the stored day through TimeHelper.getStrDate, which probably means midnight. That matches what a dialog pick already does, so I leave it alone. The comment in the positive button about the yyyyMMdd pattern moves with the formatting into the helper's doc.

Example: suppose the stored time is "20140101" and the user long-presses the timer on 10 March 2015. Now the press ends as a plain tap and opens the date dialog, because no long-click listener is set, and the stored value stays "20140101". With the helper, mPositiveTimeData gets "20150310" and the timer restarts at the present moment. A later tap opens the dialog on year 2015, month index 2 and day 10. Picking 5 January 2014 in the dialog still stores "20140105", exactly as before.

A test should check that a long press stores the current day as an eight-digit yyyyMMdd string and does not open the dialog. It should also check that the dialog's positive button still stores the picked date unchanged.

@@ -159,6 +159,15 @@
             @Override
             public void onClick(View view) {
                 showTimeDialog();
+            }
+        });
+        mTimerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restarts the count from today. Returning true consumes the press, so the date
+                // dialog is not opened as well.
+                applyDate(Calendar.getInstance());
+                return true;
             }
         });
     }
@@ -320,24 +329,30 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 // DatePicker months are 0-based like Calendar's, so they pass straight to
-                // calendar.set. Formatting with yyyyMMdd turns them back into the 1-based month
-                // stored in mPositiveTimeData, and that pattern drops the time of day taken from
-                // Calendar.getInstance.
+                // calendar.set; applyDate turns them back into the stored 1-based month.
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                String date = format.format(calendar.getTime());
-                mPositiveTimeData.setTime(date);
-                if (mTimerView != null) {
-                    mTimerView.setTime(calendar.getTime());
-                }
+                applyDate(calendar);
             }
         });
 
         mTimeDialog = dialog.create();
         mTimeDialog.show();
     }
+
+    /**
+     * Stores the day of the given calendar in mPositiveTimeData and shows it on the timer. The
+     * yyyyMMdd pattern gives the 1-based month that showTimeDialog parses and drops the time of
+     * day; the timer itself gets the calendar's full time.
+     */
+    private void applyDate(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        mPositiveTimeData.setTime(format.format(calendar.getTime()));
+        if (mTimerView != null) {
+            mTimerView.setTime(calendar.getTime());
+        }
+    }
 }
